The clear-activity confirmation dialog accepts a press on its Clear button the instant it opens. The dialog is opened from the activity screen, so a double click or a fast second click there can land on Clear and wipe the log before the player has read the warning. This cannot be undone. The Clear button should refuse presses for a short moment after the dialog appears. It should show how long remains, both on its label and as a small progress indicator. After that it should behave exactly as it does today. Cancel and Escape should stay available immediately.

Today the dialog builds two CompactButtons in init(). The left one runs back() and the right one clears ActivityLog, plays a click and returns. Both are live from the first frame. The panel text warns "This cannot be undone.", but nothing stops the player from acting before they have read it. Elsewhere in the program the activity screen opens this dialog with `minecraft.setScreenAndShow(new ConfirmClearActivityScreen(this))`, almost certainly from its own clear button. A second click that arrives after the screen switch hits whatever widget now sits under the cursor. If that is the gold Clear button, the log is gone with no chance to reconsider.

I want a short arming delay on the destructive button only. Cancel and Escape must keep working at once, because backing out is always safe. The delay lives in the screen: a counter `ticksOpen` goes up in `tick()` until it reaches a constant `ARM_TICKS` of 40. At 20 ticks a second that is two seconds, long enough to absorb a stray double click and short enough not to annoy someone who meant it. Each opening constructs a fresh screen, so the counter always starts at zero and the delay applies every time the dialog appears.

I considered measuring wall-clock time instead of ticks. It would need a new clock import and would tie the countdown to the system clock rather than the game loop. Screens are ticked by the client every game tick, and `tick()` is the normal hook for per-screen timers, so counting ticks fits better. A heavily lagging client stretches the delay slightly, which errs toward safety and is harmless.

There are two ways to block the press. One is to check the state only inside the onPress lambda. The other is to mark the widget inactive. Marking it inactive is the one that also tells the player something: an inactive widget renders greyed out and does not take clicks or keyboard activation. CompactButton is probably a subclass of the vanilla widget classes, since it goes through addRenderableWidget, so `active` and `setMessage` should be available on it. I do both anyway. The lambda returns early when `isArmed()` is false, so even a code path that ignores `active` cannot clear the log early.

The label carries the countdown. While unarmed, `confirmLabel()` returns "Clear (N)" in grey, where N is the whole seconds left, rounded up as `(ARM_TICKS - ticksOpen + 19) / 20`. Once armed it returns exactly the label the dialog uses today: "Clear" in gold and bold. The finished state therefore looks the same as before, and the styling logic moves out of init() into that helper so both states are built in one place.

Some concrete values. With `ticksOpen` at 0, (40 − 0 + 19) / 20 is 59 / 20, which is 2, so the button reads "Clear (2)" and is inactive. At tick 20 it is 39 / 20, so "Clear (1)". At tick 21 it is 38 / 20, still 1, so the digit never drops to 0 while the button is still locked. At tick 40 `isArmed()` becomes true and the button turns gold and live. Under the current code, all of these moments show the gold "Clear" and a click clears the log immediately.

Keeping the widget in sync needs a small helper, `updateConfirmButton()`. It sets `active` and the message from the current counter. `tick()` calls it on each increment and stops incrementing once the limit is reached, so an armed dialog does no further work per tick. init() also calls it right after adding the button. That matters because init() runs again whenever the window is resized and builds a brand-new button. Without that call, a resize during the countdown would produce an active button ahead of time. Because `ticksOpen` is a field and not local to init(), a resize keeps the remaining time and does not restart or skip it. The helper returns early if `confirmButton` is still null, which can only happen if a tick somehow arrived before init(). It costs nothing to guard.

A digit changing once a second is easy to miss, so I also draw a thin progress bar directly under the Clear button while it is unarmed. The button sits at `panelLeft + PANEL_WIDTH / 2 + 4` horizontally. Its top is at `panelTop + PANEL_HEIGHT - 28` and it is 20 high, so it ends 8 pixels above the panel bottom. A 2-pixel bar starting at `PANEL_HEIGHT - 6` fits in that gap and stays clear of the 1-pixel border. The bar uses the dialog's existing border colour for the track and the warning amber of the "cannot be undone" line for the fill, so it reads as part of the same warning. The fill width is interpolated with partialTick, so it grows smoothly instead of in 20 jumps a second, and it is clamped at the button width. For example, at `ticksOpen` 10 with partialTick 0.5, the fill is 100 × 10.5 / 40, or 26 pixels. Once armed, the bar is not drawn at all.

Positioning the bar requires the button width in the render method. At present it exists only as a local `btnW = 100` in init(). I lift that into a `BUTTON_WIDTH` constant and keep `btnW` as a local alias, so the Cancel button's arithmetic reads as before and both methods share one number. The bar is drawn before `super.extractRenderState`, which keeps the existing order: background, then panel and text, then widgets on top.

Escape still calls back() straight away and onClose() is unchanged, so cancelling is never delayed. The class Javadoc currently says only that both choices return to the parent. I extend it to mention the delay on Clear, so the comment matches the behaviour. The comment inside the confirm lambda about clearing before returning stays true and stays in place.

Callers do not change. The constructor signature is the same, `isPauseScreen()` is untouched, and the only observable difference for the player is the two-second lock with its countdown and bar. After that, a press behaves exactly as it does now: clear, click sound, return to the parent, which then shows the emptied log.

A test, or a manual check, should pin down a few things. A freshly constructed screen is not armed, and pressing Clear does not call `ActivityLog.clear()`. After 40 ticks it is armed and pressing clears. The label reads "Clear (2)" at tick 0, "Clear (1)" at ticks 20 and 21, and plain "Clear" at 40. Re-running init() midway, as a resize does, leaves the new button inactive with the correct remaining count. Escape returns to the parent at tick 0 without clearing.

@@ -11,13 +11,20 @@
 
 /**
  * Confirmation dialog shown before clearing the activity log. Both choices return to the parent.
+ * The Clear button stays locked for a short moment after opening so that a stray double click
+ * from the parent screen cannot wipe the log; Cancel and Escape work immediately.
  */
 public class ConfirmClearActivityScreen extends Screen {
 
     private static final int PANEL_WIDTH = 280;
     private static final int PANEL_HEIGHT = 124;
+    private static final int BUTTON_WIDTH = 100;
+    /** Ticks (20 per second) before the Clear button accepts a press. */
+    private static final int ARM_TICKS = 40;
 
     private final Screen parent;
+    private com.pelneto.collecteverything.client.gui.CompactButton confirmButton;
+    private int ticksOpen;
 
     public ConfirmClearActivityScreen(Screen parent) {
         super(Component.literal("Clear activity log?"));
@@ -36,7 +43,7 @@
         int panelTop  = (this.height - PANEL_HEIGHT) / 2;
 
         int btnY = panelTop + PANEL_HEIGHT - 28;
-        int btnW = 100;
+        int btnW = BUTTON_WIDTH;
 
         var cancel = new com.pelneto.collecteverything.client.gui.CompactButton(
                 panelLeft + (PANEL_WIDTH / 2 - btnW - 4), btnY, btnW, 20,
@@ -44,20 +51,51 @@
                 this::back);
         addRenderableWidget(cancel);
 
-        Component clearLabel = Component.literal("Clear")
-                .copy().withStyle(s -> s
-                        .withColor(net.minecraft.ChatFormatting.GOLD)
-                        .withBold(true));
-        var confirm = new com.pelneto.collecteverything.client.gui.CompactButton(
+        confirmButton = new com.pelneto.collecteverything.client.gui.CompactButton(
                 panelLeft + (PANEL_WIDTH / 2 + 4), btnY, btnW, 20,
-                clearLabel,
+                confirmLabel(),
                 () -> {
+                    // Ignore presses that arrive before the arming delay has run out.
+                    if (!isArmed()) return;
                     // The log is cleared before returning, so the parent shows the emptied log.
                     ActivityLog.clear();
                     CollectSounds.playClick();
                     back();
                 });
-        addRenderableWidget(confirm);
+        addRenderableWidget(confirmButton);
+        // init() also runs on resize; the new button must reflect the time already elapsed.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (ticksOpen < ARM_TICKS) {
+            ticksOpen++;
+            updateConfirmButton();
+        }
+    }
+
+    private boolean isArmed() {
+        return ticksOpen >= ARM_TICKS;
+    }
+
+    private Component confirmLabel() {
+        if (isArmed()) {
+            return Component.literal("Clear")
+                    .copy().withStyle(s -> s
+                            .withColor(net.minecraft.ChatFormatting.GOLD)
+                            .withBold(true));
+        }
+        int secondsLeft = (ARM_TICKS - ticksOpen + 19) / 20;
+        return Component.literal("Clear (" + secondsLeft + ")")
+                .copy().withStyle(s -> s.withColor(net.minecraft.ChatFormatting.GRAY));
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) return;
+        confirmButton.active = isArmed();
+        confirmButton.setMessage(confirmLabel());
     }
 
     private void back() {
@@ -105,6 +143,16 @@
         graphics.text(this.font, cantUndo,
                 panelLeft + (PANEL_WIDTH - this.font.width(cantUndo)) / 2, panelTop + 74, 0xFFFFB300, false);
 
+        if (!isArmed()) {
+            // Thin countdown bar under the locked Clear button, filling smoothly until it arms.
+            int barLeft = panelLeft + PANEL_WIDTH / 2 + 4;
+            int barTop  = panelTop + PANEL_HEIGHT - 6;
+            float progress = Math.min(1f, (ticksOpen + partialTick) / ARM_TICKS);
+            int filled = (int) (BUTTON_WIDTH * progress);
+            graphics.fill(barLeft, barTop, barLeft + BUTTON_WIDTH, barTop + 2, 0xFF402020);
+            graphics.fill(barLeft, barTop, barLeft + filled, barTop + 2, 0xFFFFB300);
+        }
+
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
